Code that themes a mini shop gets the light and dark palettes separately and must work out for itself which one the device's night mode calls for. Let the customization give the right palette for a given Android configuration, so every screen chooses the same way.

Today this object hands out its palettes through separate getters: getDarkPalette returns secondPalette whatever the device state, and the light one has its own getter. Nothing here connects the pair to night mode, although that is the reason for having two. Each consumer probably has to decode uiMode itself, and that is easy to get wrong, because the field packs the device type and the night setting into a single integer.

I want the choice to sit next to the getters and take a Configuration, since that is where Android keeps the night setting. A plain boolean parameter would be simpler, but it would leave the masking with the caller, which is the part worth sharing. Taking a Context would pull in more than the decision needs. The file already depends on android.os classes, so one more platform import is a small cost. The method goes on this concrete class only. Code that holds the object through its interface would need a matching declaration there, and that is a separate decision because other implementations may exist.

A normal phone with night mode on has uiMode 0x21. Comparing that whole value with UI_MODE_NIGHT_YES, which is 0x20, fails, whereas masking with 0x30 first gives 0x20 and selects the dark palette. With 0x11 the masked value is 0x10, so the light palette comes back. With 0x01 the night bits are undefined, and I treat that as light too, because only an explicit yes should switch a shop to dark colours. At present a caller holding any of these values gets no help from the object and has to pick a getter itself.

A test should pin down those three values and also a non-phone device type with night mode on, using two distinguishable palettes. A null configuration fails with a NullPointerException on the uiMode read, which seems right for a caller mistake. The method adds no state, so the parcel reader, which rebuilds the object from its two palettes, needs no change, and the existing getters keep their results.

@@ -21,6 +21,7 @@
 import app.core.TreeObject;
 import app.core.MiniShopColorCustomizationFields;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +60,20 @@
     @Override
     public final MiniShopColorPaletteCustomization getDarkPalette() {
         return secondPalette;
+    }
+
+    /**
+     * Returns the palette that suits the night mode of the given configuration: the dark palette
+     * when night mode is on, and the light palette when it is off or undefined.
+     */
+    public final MiniShopColorPaletteCustomization getPaletteFor(Configuration configuration) {
+        // uiMode also carries the device type, so only its night bits are compared. An undefined
+        // night mode counts as light, because dark colours need an explicit yes.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return getDarkPalette();
+        }
+        return getLightPalette();
     }
 
     @Override
